When an account deletion request fails, the progress dialog disappears and the user is told nothing. For an irreversible action they cannot tell whether it went through. Every failure should be reported with its status code, even if the screen has closed by then. On an open screen the user should be offered an immediate resend, but from the third failure only advised to try later. The submit button should be locked and say so while a request is being sent. After a failure it should read as a renewed request, and both that and the failure count should survive screen recreation. Success stays as it is.

The failure path is the weak point of this screen. `onFailer` receives a `status` and ignores it: its body is a single call to `dismissProgressDialog()`, under a comment that openly says a failure shows no message. The success path, by contrast, shows the toast "申请完成", dismisses the progress dialog and closes the screen. The only sign of failure is therefore that the screen is still there.

That is a poor signal for this action. The user has ticked an acknowledgement and confirmed a dialog, then sees a progress dialog come and go. They may well believe the account is on its way to deletion and leave. `SettingsFragment` starts this screen with a plain intent and expects no result, so nothing behind it is likely to correct the impression. The screen has to report the outcome itself.

The smallest remedy would be a failure toast next to the success one. I want more than that, because a toast vanishes after a moment and leaves the user to work out the next step. The user has already confirmed, so a dialog that names the failure and offers to send the request again fits better. `DialogUtil.showConfirmDialog` takes a title, a message, two button labels and two actions, with null accepted for the second in what is probably the existing confirmation call, so I can use it the same way with `submitDestroy()` as the confirm action. The other button then simply closes the dialog.

An endless chain of failure dialogs would be unhelpful if the service is down. I count failures in `failedAttempts` and stop offering the direct resend once the count reaches `MAX_DIRECT_ATTEMPTS`, which is 3. From then on the user gets a toast with the same reason and the advice to try later. The submit button stays usable, so nobody is locked out; they just go through the normal route again.

The button should also reflect what is happening. Today `submitDestroy()` shows the progress dialog and goes straight on to build the parameters, without touching the button. I move the button from a local variable to a field and let one method, `updateSubmitButton`, set it: disabled with "正在提交" while a request is out, enabled with "重新申请" after a failure. On success I leave it locked, because `onSuccess` calls `finish()` and a second request in that last moment would make no sense.

`updateSubmitButton(false)` with a count of zero changes no text, so a fresh screen keeps the label from its layout. That matters because I have no wish to duplicate that label in code. The only way out of the sending state on a screen that stays open is through `onFailer`, which increments the count first, so "正在提交" can never remain on an enabled button. The order of those two calls in `onFailer` is therefore deliberate.

Take a first request that fails with status 500. Under the present lines the progress dialog goes away and nothing else happens; the 500 is dropped. Under the new lines `failedAttempts` goes from 0 to 1, the button is enabled and reads "重新申请", and a dialog titled "提交失败" says "注销申请提交失败（状态码：500），是否重新提交？". Choosing "重新提交" shows the progress dialog again and sends the same fixed parameters.

If the second and third requests also fail with 500, the second brings the dialog again, since 2 is below 3. The third takes the count to 3, and the user sees the toast "注销申请提交失败（状态码：500），请稍后再试" with no dialog. The present lines treat all three failures identically and silently. A request that succeeds after any number of failures still shows "申请完成" and closes the screen.

A result can arrive after the user has left or the activity has been destroyed. Attaching a dialog to such an activity can throw a bad window token exception, and the old silent code never ran that risk. So I test `isFinishing()` and `isDestroyed()` first and fall back to a toast with the bare reason. `onSuccess` already shows its toast without asking whether the screen is still open, so a toast at that point is consistent with it.

Rotation would also undo part of the work. The failure dialog belongs to the old activity and a fresh button takes its layout label, so the trace of the failure would vanish. Saving the count in `onSaveInstanceState` and restoring it in `onCreate` after `initViews()` brings back both the "重新申请" label and the progress towards the limit. I do not try to carry a running request over: the new instance starts with an enabled button, and if the old request then fails, only the toast reports it. Tracking that would need state outside the activity, which is a larger matter.

Two things rest on code elsewhere. The callback probably arrives on the main thread, since it already dismisses a dialog and finishes the activity, and the new dialog and button updates need that too. I also assume that `uploadPai` always ends in one of the two callbacks; that still has to be checked, because otherwise the button would stay locked until the screen is reopened. The message says that submitting failed and makes no claim about the account, because a timed-out request may still have reached the server.

A test should pin down the failure side with a stubbed result: after one failure the dialog shows the status and the button is enabled as "重新申请", confirming sends exactly one more request, and the third failure gives a toast without a dialog. It should also check that the button is disabled while a request is pending, that recreation after a failure keeps label and count, and that a failure after closing raises no exception. The header comment describes the silent failure, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting account deletion. The request can be sent only after the user ticks the
  * acknowledgement check box and then confirms a dialog. The request goes out through
- * ApiService.uploadPai while a progress dialog shows. Success shows a toast and closes the screen;
- * failure only removes the progress dialog and leaves the screen open.
+ * ApiService.uploadPai while a progress dialog shows and the submit button is locked. Success shows
+ * a toast and closes the screen. Failure leaves the screen open, reports the status and offers to
+ * send the request again; after repeated failures it only advises trying later.
  */
 package com.solvalor.activity;
 
@@ -27,6 +28,14 @@
 public class UserDestroy extends BaseActivity {
     private ImageView backButton;
     private TextView titleText;
+    private Button submitButton;
+
+    // From this many failures on, the failure notice no longer offers an immediate resend.
+    private static final int MAX_DIRECT_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    // Failed requests since the screen was opened; kept when the activity is recreated.
+    private int failedAttempts = 0;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.base_banner_back_button);
@@ -45,7 +54,7 @@
             select.toggle();
             select.setSelected(select.isChecked());
         });
-        Button submitButton = (Button) findViewById(R.id.activity_userdestroy_submit);
+        submitButton = (Button) findViewById(R.id.activity_userdestroy_submit);
         submitButton.setOnClickListener(v -> {
             // While unchecked, submitting plays a 100 ms fade of the check box from opaque to
             // transparent instead of sending anything. setFillAfter(false) lets the box return to
@@ -70,6 +79,7 @@
 
     private void submitDestroy() {
         showProgressDialog();
+        updateSubmitButton(true);
         // The request carries fixed title, content and classify values; none come from user input.
         HashMap<String, Object> params = new HashMap<>();
         params.put("title", "账号注销");
@@ -78,9 +88,11 @@
         ApiService.uploadPai(this, params, new ResultCallback() {
             @Override
             public void onFailer(int status) {
-                // A failure shows no message; dismissing the progress dialog leaves the screen
-                // ready for another attempt.
                 dismissProgressDialog();
+                // Count first: the button label and the notice both depend on the new total.
+                failedAttempts++;
+                updateSubmitButton(false);
+                showSubmitFailure(status);
             }
             @Override
             public void onSuccess(Object data) {
@@ -89,6 +101,37 @@
                 finish();
             }
         });
+    }
+
+    // Locks the button while a request is on its way and marks it as a renewed request once an
+    // attempt has failed. Without a failure the label from the layout stays.
+    private void updateSubmitButton(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("正在提交");
+        } else if (failedAttempts > 0) {
+            submitButton.setText("重新申请");
+        }
+    }
+
+    private void showSubmitFailure(int status) {
+        String reason = "注销申请提交失败（状态码：" + status + "）";
+        // A closed screen cannot hold a dialog, so a toast carries the result.
+        if (isFinishing() || isDestroyed()) {
+            UiUtils.showToast(UserDestroy.this, reason);
+            return;
+        }
+        if (failedAttempts >= MAX_DIRECT_ATTEMPTS) {
+            UiUtils.showToast(UserDestroy.this, reason + "，请稍后再试");
+            return;
+        }
+        // The user has already confirmed the deletion, so a resend needs no second confirmation.
+        DialogUtil.showConfirmDialog(UserDestroy.this,
+                "提交失败",
+                reason + "，是否重新提交？",
+                "重新提交", "暂不提交",
+                () -> {submitDestroy();},
+                null);
     }
 
     @Override
@@ -102,5 +145,15 @@
         setContentView(R.layout.activity_userdestroy);
 
         initViews();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            updateSubmitButton(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 }
